Loading any page of the points or withdrawal history prepares a loading dialog and goes through the main thread before the request starts, although the dialog is only ever shown for page 1. Later pages should do none of that dialog work and should start their request without waiting for the main thread, so paging stays light. Page 1 must keep its loading dialog exactly as today.

get_jf_tx_lists calls RxUtil.showLoading before anything else, whatever page is asked for. The page check sits only inside doOnSubscribe, around dialog.show(). So for every page after the first, a QMUITipDialog is obtained on the calling thread, never shown, and then dismissed in doFinally. The second subscribeOn(AndroidSchedulers.mainThread()) exists only so that doOnSubscribe runs on the main thread, yet it applies to every page, so a later page posts to the main looper just to evaluate a condition that is false. Paging is the call that repeats, probably while the user scrolls, which is when main-thread work hurts most.

The smallest fix would be a dialog variable that stays null for later pages, with a check in both lambdas. That avoids the construction but keeps the main-thread hop and repeats the page test in three places. I prefer to decide once: the request starts as the model call on io, and only page 1 gets the dialog steps around it. The price is a local variable of type Observable<CommonListData<PointData>>. ErrorHandleSubscriber is already typed that way, so the model method very probably returns exactly that, but its contract is worth a check.

With page = 1, the present lines obtain the dialog, show it on the main thread, run the request on io, deliver on the main thread and dismiss at the end. The new lines do the same with the operators in the same order; only the dialog is now obtained after the map is filled and the model method is called, still before anything is subscribed. With page = 2, the present lines obtain a dialog, post to the main looper, skip show(), run the request and call dismiss() on a dialog that never appeared. The new lines go straight to io and come back through observeOn, with no dialog at all. A page of 0 takes the same route as 2, matching the existing page == 1 test.

The order inside the page 1 branch matters. doFinally has to stay below observeOn so that dismissal after a normal end or an error still happens on the main thread, and doOnSubscribe has to stay above the main-thread subscribeOn so that show() does too. The other branch still needs its own observeOn, because onNext hands the list to mRootView. I also assume RxUtil.showLoading only builds the dialog, since show() is called separately; that should be confirmed. The comment on subscribeOn belongs with the page 1 branch now, since it is no longer true of every request.

A test should pin down that page 1 shows the dialog once and dismisses it on both success and error, and that page 2 never asks the view for its activity through this method. It should also check that page 2 can start its request while the main scheduler is held back, and that its list still reaches the view on the main scheduler.

@@ -13,6 +13,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,7 +63,6 @@
      * insertion order, method before page.
      */
     public void get_jf_tx_lists(String type, int page) {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         Map<String, Object> map = new LinkedHashMap<>();
         if ("1".equals(type)) {
             map.put("method", "user.integralhistory");
@@ -70,17 +70,22 @@
             map.put("method", "user.withdrawalhistory");
         }
         map.put("page", page);
-        // subscribeOn(mainThread) comes last, so doOnSubscribe, and with it dialog.show, runs on
-        // the main thread while the request runs on io.
-        mModel.get_jf_tx_lists(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (page == 1) {
-                        dialog.show();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+        Observable<CommonListData<PointData>> request = mModel.get_jf_tx_lists(map)
+                .subscribeOn(Schedulers.io());
+        if (page == 1) {
+            QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+            // subscribeOn(mainThread) comes last, so doOnSubscribe, and with it dialog.show, runs
+            // on the main thread while the request runs on io.
+            request = request
+                    .doOnSubscribe(disposable -> dialog.show())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> dialog.dismiss());
+        } else {
+            // Later pages show no dialog, so they need the main thread only for the reply.
+            request = request.observeOn(AndroidSchedulers.mainThread());
+        }
+        request
                 .subscribe(new ErrorHandleSubscriber<CommonListData<PointData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonListData<PointData> pointDataCommonListData) {
